The start-and-update tests leave the routing rule half pinned down. Only one "other" server version ("24") is checked on the start screen. A missing Version is only exercised through the update screen's text, never through the route itself. The version carried on the normal route is never compared with the app's own.

The update-button checks are one long sequence. They never show which target wins when both the store app and the web page could answer. They never show that "link" ignores the store. Both routing and button order should be pinned down case by case.

The class covers two things: where the start screen sends the user, and what the button on the update screen opens. For routing there are two cases. With the default server data the versions match and the launcher goes to NavigationMenuActivity_ with credentials and restrictions. With Version set to "24" it goes to AppUpdateActivity and carries no "RestrctionModel" extra. The comment there states a wider rule, "Any version other than the app's own opens the update screen". The updateScreen helper adds that a missing Version counts as another version too. Neither claim is checked as routing. Only "24" goes through launch() and has its component inspected.

I want the rule itself covered. That means an older value, a clearly newer value and a missing Version, each landing on AppUpdateActivity without the restrictions extra. I pick "1" and "999" rather than a neighbouring number, because nothing in this class tells me the exact string of the app's version. Values that cannot collide with it keep the test honest. For example, with Version "1" the launcher today should already build an intent for AppUpdateActivity. The new check asserts that component name and that hasExtra("RestrctionModel") is false. With Version removed the same two assertions must hold. I loop over the three values inside one test and pass the value as the assertion message, so a failure names the case.

Setting or removing Version now happens in two places: the existing updateScreen helper and the new routing test. I move that branch into a small setVersion helper taking a nullable String, where null removes the property. updateScreen then calls it, and its comment about a missing Version showing the app's own version stays with it. That keeps one definition of what "no version" means for the server data. Copying the if/else would let the two drift apart.

The same-version test proves the route and the banner, but not the version the credentials carry. Since its comment says the versions match, the CredentialModel handed to the menu should report the same value as R.string.app_version. I compare credentials.getVersion() with RuntimeEnvironment.getApplication().getString(R.string.app_version). This matches how the update-screen test already reads the app's own version, and it ties the "versions match" claim to an actual assertion.

The larger part is the update button. Today updateOpensMarketOrPlayWebOrUpdateUrl switches checkActivities on and makes a store app answer the market intent. It clicks and sees the market URI. It then removes the store app, makes the web store page answer, clicks again and sees the web URI. Finally it turns checks off and clicks with "link", seeing the update address. Each step repeats updateScreen("24", ...).findViewById(R.id.button_update).performClick() followed by nextStartedActivity().getData(), and the first two also rebuild the full intent by hand. The three URIs are spelled out inline.

I keep that test and all of its assertions, but route it through helpers. A view(String) helper builds the ACTION_VIEW intent. A clickUpdate(String btName) helper opens the update screen with server version "24", presses the button and returns the data of the started activity. The three addresses the file already uses become string constants: the market details URI, the web store details URI and the update address. The new tests can then name them without retyping them. I keep them as strings and parse them inside test methods, so nothing Android-specific runs in a static initializer outside the test environment.

Two orderings are not covered. First, the existing steps never show that the store app wins when the web page could also answer. The sequence only ever lets one of them answer at a time. So a new test turns checks on, makes both the market intent and the web intent resolve, clicks with "market", and expects the market URI. That follows from the documented order: the web page is only the fallback "once no store app answers". If the button ever tried the web page first, this test fails, while the existing one would still pass.

Second, "link" is only checked with activity checks off. In that mode any intent starts, so the test proves the address but not that the button skips the store. A new test turns checks on, makes both the market intent and the update address resolve, clicks with "link", and expects the update address. Under the present behaviour described by the comment ("link" opens an address), the result should be http://updates.example/star7live.apk even though a store app is available.

I considered splitting the original sequence into three independent tests. But its middle step is specifically about a store app that answered once and no longer does, which removeResolveInfosForIntent exercises. A fresh test that never registered the market intent would check something slightly different. So the sequence stays as it is, with the same three assertions in the same order, and the new tests sit beside it.

Edge cases: launch() and updateScreen are already called several times within one test (the text test builds the screen twice), so looping over versions in a single test matches existing practice. Registering two resolve infos through answer() uses the same package and activity name for both intents. That is fine because each registration is keyed by the intent. For the missing-Version case I do not assert anything about the credentials extra on the update route, since nothing here says what it holds then. The only requirements are the target screen and the absent restrictions extra.

No production code is touched, and no existing assertion is weakened or removed. The test names stay, and the only behaviour the new cases demand is what the class's own comments already promise. Those promises are: any other version, including none, goes to the update screen without restrictions; the matching route reports the app's version; "market" prefers the store app over the web page; and "link" goes straight to the address.

@@ -25,6 +25,13 @@
 /** Start and route, update screen. */
 public class StartAndUpdateTest extends AppTestBase {
 
+    /** Store page that "market" tries first. */
+    private static final String MARKET = "market://details?id=dorbezo.dorbezo.com.star7livev24";
+    /** Web store page that "market" falls back to. */
+    private static final String PLAY_WEB = "https://play.google.com/store/apps/details?id=dorbezo.dorbezo.com.star7livev24";
+    /** Update address in the default server data, opened by "link". */
+    private static final String UPDATE_URL = "http://updates.example/star7live.apk";
+
     @Test
     public void sameVersionOpensChannelsWithCredentialsAndRestrictions() throws Exception {
         // With the default server data the versions match and the restrictions are
@@ -33,6 +40,7 @@
         assertEquals(NavigationMenuActivity_.class.getName(), next.getComponent().getClassName());
         CredentialModel credentials = next.getParcelableExtra("CredentialModel");
         assertEquals("ca-app-pub-0000000000000000/1111111111", credentials.getBanner());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_version), credentials.getVersion());
         ArrayList<AddsRestrictionModel> restrictions = next.getParcelableArrayListExtra("RestrctionModel");
         assertEquals("on", restrictions.get(0).getStatus());
     }
@@ -48,14 +56,32 @@
         assertFalse(next.hasExtra("RestrctionModel"));
     }
 
-    private Activity updateScreen(String version, String btName) throws Exception {
+    @Test
+    public void olderNewerOrMissingVersionAlsoOpensUpdateScreen() throws Exception {
+        // "Other" means different, not only newer: an older version, a newer one and no version
+        // at all all lead to the update screen, again without restrictions.
+        for (String version : new String[] {"1", "999", null}) {
+            setVersion(version);
+            Intent next = launch();
+            assertEquals(String.valueOf(version), AppUpdateActivity.class.getName(),
+                    next.getComponent().getClassName());
+            assertFalse(String.valueOf(version), next.hasExtra("RestrctionModel"));
+        }
+    }
+
+    /** Sets the server Version; null removes it. */
+    private void setVersion(String version) {
         if (version == null) {
-            // A missing Version is also "another version". The update screen then shows the app's
-            // own version.
             server.data.getAsJsonObject("credentials").remove("Version");
         } else {
             server.data.getAsJsonObject("credentials").addProperty("Version", version);
         }
+    }
+
+    private Activity updateScreen(String version, String btName) throws Exception {
+        // A missing Version is also "another version". The update screen then shows the app's
+        // own version.
+        setVersion(version);
         // BtName picks what the update button opens: "market" tries the store, "link" opens an
         // address.
         server.data.getAsJsonObject("credentials").addProperty("BtName", btName);
@@ -88,27 +114,51 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    private static Intent view(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    /** Opens the update screen for version "24", presses the button and returns what it opened. */
+    private Uri clickUpdate(String btName) throws Exception {
+        updateScreen("24", btName).findViewById(R.id.button_update).performClick();
+        return nextStartedActivity().getData();
+    }
+
     @Test
     public void updateOpensMarketOrPlayWebOrUpdateUrl() throws Exception {
         // With checks on, starting an intent that no app answers fails. This lets the fallback
         // order be checked.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=dorbezo.dorbezo.com.star7livev24"));
+        Intent market = view(MARKET);
         answer(market);
-        updateScreen("24", "market").findViewById(R.id.button_update).performClick();
-        assertEquals(market.getData(), nextStartedActivity().getData());
+        assertEquals(market.getData(), clickUpdate("market"));
 
         // Once no store app answers, the button falls back to the web store page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(market, "store.example");
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=dorbezo.dorbezo.com.star7livev24"));
+        Intent web = view(PLAY_WEB);
         answer(web);
-        updateScreen("24", "market").findViewById(R.id.button_update).performClick();
-        assertEquals(web.getData(), nextStartedActivity().getData());
+        assertEquals(web.getData(), clickUpdate("market"));
 
         // With checks off, "link" opens the update address from the server data.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        updateScreen("24", "link").findViewById(R.id.button_update).performClick();
-        assertEquals(Uri.parse("http://updates.example/star7live.apk"), nextStartedActivity().getData());
+        assertEquals(Uri.parse(UPDATE_URL), clickUpdate("link"));
+    }
+
+    @Test
+    public void marketPrefersStoreAppWhenWebPageAlsoAnswers() throws Exception {
+        // The web page is only a fallback: while a store app answers, it is never used.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(view(MARKET));
+        answer(view(PLAY_WEB));
+        assertEquals(Uri.parse(MARKET), clickUpdate("market"));
+    }
+
+    @Test
+    public void linkOpensUpdateUrlEvenWhenStoreAppAnswers() throws Exception {
+        // "link" goes straight to the address and never tries the store.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        answer(view(MARKET));
+        answer(view(UPDATE_URL));
+        assertEquals(Uri.parse(UPDATE_URL), clickUpdate("link"));
     }
 }
